This frame can pin a child to a screen-sized area shrunk by per-child insets, but nothing outside the class can ever give a child such insets, so that layout path is unreachable. It has two flaws as well. A pinned child is still measured, laid out and counted in the frame's size while it is GONE. Insets wider or taller than the screen produce a negative exact size. Callers need a supported way to set, read back and clear a child's screen insets, with the frame relaying itself when they change. Pinned children should follow the usual GONE rules, and oversized insets should give an empty area rather than a corrupt size. Registering a child should also not keep it alive after it leaves the frame.

The frame keeps a private `childMargins` map from child view to a `ChildMargins` holder whose `insets` rect gives pixel distances from each screen edge. In both `onMeasure` and `onLayout`, a child with an entry gets a rect built from the display metrics minus those insets. That rect goes through `DensityUtil.mapFromScreen(bounds, this)`, and the child is measured to exactly its size and laid out into it. The map is never written anywhere in the class, and it is private, so the whole inset path cannot be reached today. `ReaderFrame` builds the frame with only a context and has no way to opt a child in. The missing piece is a public API for that map.

I want three operations. The first sets the four pixel insets for a child. It creates the holder on first use, does nothing if the values are unchanged, and otherwise calls `requestLayout()` so the new area takes effect. The second clears a child's insets and relayouts only if an entry was really removed. The third copies a child's current insets into a caller-supplied rect and returns whether the child has any. It writes into an out-parameter rather than handing back the internal `Rect`, so callers cannot change the insets without triggering a layout. The values stay in raw pixels, because that is how the existing code reads them: right and bottom are subtracted straight from `dm.widthPixels` and `dm.heightPixels`.

Once the map can actually be filled, the GONE handling matters. In `onMeasure`, the GONE check sits only in the else branch, and the comment there says so. An inset child that is GONE is still measured to the exact inset size, and it still feeds `w` and `h`, so it inflates the frame's own measured size. `onLayout` has the same shape, so the GONE child is also laid out. That contradicts what GONE means everywhere else in this class. I will move the visibility check ahead of the map lookup in both passes, so GONE children are skipped whether they are pinned or not.

Take the example from the existing comment: a 1080x1920 screen with insets 0, 100, 0, 200. Today that gives (0,100,1080,1720) and an exact 1080x1620 spec once mapped, assuming the frame sits at the screen origin. If that child is GONE, the frame still resolves its wanted size from 1080x1620, even when every visible child is smaller. With the check moved up, the child contributes nothing and the frame sizes itself from its visible children alone.

The second edge case is oversized insets. Take insets of 600 on the left and 600 on the right on a 1080-pixel-wide screen. `bounds.set` produces left 600 and right 480, so `bounds.width()` is -120. `MeasureSpec.makeMeasureSpec(-120, MeasureSpec.EXACTLY)` does not reject a negative size. The sign bits run into the mode bits and the child receives a garbage spec. `onLayout` would then call `child.layout` with right smaller than left. I will clamp after mapping: if right is less than left, right becomes left, and the same for bottom against top. The example then gives an empty area at x 600 with width 0. That is the honest answer for insets that leave no room.

The bounds computation is currently written out twice, once per pass. The comment in `onLayout` relies on both copies staying identical, so that the placed size matches the measured size. Adding the clamp to both copies would double that risk. I will move the computation into one private helper that takes the holder and an out rect, fills it from the display metrics, maps it with `DensityUtil.mapFromScreen` exactly as today, and applies the clamp. Both passes keep borrowing from `DensityUtil.rectPool` and releasing the rect after use, so the pooling pattern stays as it is. The `onLayout` comment is reworded to point at the shared helper instead of the two matching copies.

Then there is the lifetime of registered children. With a plain `HashMap` keyed by `View`, any child given insets stays strongly reachable from the frame after it is removed. That would keep the view, and through its context probably a lot more, alive for as long as the frame lives. The code offers two ways to fix this. One is to override the removal methods. ViewGroup has several of them (single view, by index, ranges, all views), and missing one would bring the leak back. The other is to change the map to `java.util.WeakHashMap`, which drops an entry once the view itself is no longer referenced. I prefer the weak map. The field is private, the lookups are the same `get`, and it covers every removal path at once. The import changes from `HashMap` to `WeakHashMap`.

One result of the weak map is worth stating. A child that is removed and then added back while still referenced keeps its insets. I think that is reasonable, and callers can clear the insets explicitly if they want otherwise. I will not require the view to already be a child when insets are set. A caller may well configure a view before calling `addView`, and an entry for a view that never joins the frame is simply never looked up and is eventually collected.

The setter compares the new values with the current ones before calling `requestLayout()`. Callers will probably reapply the same insets on every configuration pass, and an unconditional relayout would churn for nothing. Clearing a child that has no entry is likewise a no-op. Neither method validates the child beyond what the map needs. A negative inset is allowed and simply extends the area past that screen edge, which the mapping and the clamp already handle.

Several comments change with the behaviour. The header paragraph now says that callers register insets and that GONE children are skipped on both paths. The `childMargins` field comment gains a note that the map is weakly keyed. The comment in `onMeasure` that describes the GONE check living only in the else branch is removed, because it would become false. Its worked example stays next to the helper, where the rect is actually built.

Tests should pin down several things. With insets 0, 100, 0, 200 on a known display at the origin, the child measures 1080x1620 and lands at (0,100,1080,1720). Setting insets twice with the same values triggers only one layout request. Clearing the insets returns the child to the top-left placement at its own measured size. A GONE pinned child does not raise the frame's measured size. Insets of 600 and 600 on a 1080-wide screen produce a zero-width exact spec, not a corrupted one. Reading the insets back for an unregistered child returns false and leaves the output rect untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays out children stacked at its own origin, with a separate path for children that have a
- * ChildMargins entry. For those, each pass builds a screen-sized rect shrunk by the child's
- * insets, maps it into this view's coordinates, and measures the child to exactly that size and
- * places it there. Other children are measured with the parent's specs and placed at the top-left,
- * and GONE ones are skipped. The view's own size is the largest child size, fitted to the parent's
+ * ChildMargins entry, registered through setChildScreenInsets. For those, each pass builds a
+ * screen-sized rect shrunk by the child's insets, maps it into this view's coordinates, clamps it
+ * to a non-negative size, and measures the child to exactly that size and places it there. Other
+ * children are measured with the parent's specs and placed at the top-left. GONE children are
+ * skipped on both paths. The view's own size is the largest child size, fitted to the parent's
  * specs.
  */
 package com.syteria.reader.ui;
@@ -17,7 +18,7 @@
 
 import com.syteria.core.ui.DensityUtil;
 
-import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class MainFrameView extends ViewGroup {
 
@@ -33,9 +34,10 @@
 	}
 
 	/**
-	 * Keyed by child view; a child with no entry takes the default measure and layout path.
+	 * Keyed weakly by child view, so a registered child that leaves the frame is not kept alive;
+	 * a child with no entry takes the default measure and layout path.
 	 */
-	private final HashMap<View, ChildMargins> childMargins = new HashMap<View, ChildMargins>();
+	private final WeakHashMap<View, ChildMargins> childMargins = new WeakHashMap<View, ChildMargins>();
 
 	public MainFrameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +45,64 @@
 
 	public MainFrameView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Pins a child to the screen area shrunk by the given pixel insets from each screen edge. The
+	 * child may be registered before it is added; a relayout is requested when the insets change.
+	 */
+	public void setChildScreenInsets(View child, int left, int top, int right,
+			int bottom) {
+		ChildMargins m = childMargins.get(child);
+		if (m == null) {
+			m = new ChildMargins();
+			childMargins.put(child, m);
+		} else if (m.insets.left == left && m.insets.top == top
+				&& m.insets.right == right && m.insets.bottom == bottom) {
+			return;
+		}
+		m.insets.set(left, top, right, bottom);
+		requestLayout();
+	}
+
+	/**
+	 * Returns a child to the default path: parent specs and top-left placement.
+	 */
+	public void clearChildScreenInsets(View child) {
+		if (childMargins.remove(child) != null)
+			requestLayout();
+	}
+
+	/**
+	 * Copies the child's screen insets into outInsets; returns false and leaves outInsets
+	 * untouched when the child has none.
+	 */
+	public boolean getChildScreenInsets(View child, Rect outInsets) {
+		ChildMargins m = childMargins.get(child);
+		if (m == null)
+			return false;
+		outInsets.set(m.insets);
+		return true;
+	}
+
+	/**
+	 * Fills out with the screen rect shrunk by the insets, mapped into this view and clamped so
+	 * its width and height are never negative.
+	 */
+	private void computeScreenBounds(ChildMargins m, Rect out) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// E.g. a 1080x1920 screen with insets left 0, top 100, right 0, bottom 200 gives
+		// (0,100,1080,1720): an exact 1080x1620 spec once mapped.
+		out.set(m.insets.left, m.insets.top, dm.widthPixels - m.insets.right,
+				dm.heightPixels - m.insets.bottom);
+		// map the screen rect into this view
+		DensityUtil.mapFromScreen(out, this);
+
+		// insets larger than the screen leave an empty area instead of a negative size
+		if (out.right < out.left)
+			out.right = out.left;
+		if (out.bottom < out.top)
+			out.bottom = out.top;
 	}
 
 	@Override
@@ -53,22 +113,15 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 
+			if (child.getVisibility() == View.GONE)
+				continue;
+
 			// check for margin settings
 			ChildMargins m = childMargins.get(child);
 
-			// The GONE check sits only in the else branch, so an inset child is measured even when
-			// GONE.
 			if (m != null) {
-				// calculate margins
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-
 				Rect bounds = DensityUtil.rectPool.acquire();
-				// E.g. a 1080x1920 screen with insets left 0, top 100, right 0, bottom 200 gives
-				// (0,100,1080,1720): an exact 1080x1620 spec once mapped.
-				bounds.set(m.insets.left, m.insets.top, dm.widthPixels
-						- m.insets.right, dm.heightPixels - m.insets.bottom);
-				// map the screen rect into this view
-				DensityUtil.mapFromScreen(bounds, this);
+				computeScreenBounds(m, bounds);
 
 				child.measure(MeasureSpec.makeMeasureSpec(bounds.width(),
 						MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
@@ -76,9 +129,6 @@
 				// The pooled rect is borrowed per child and returned here after measuring.
 				DensityUtil.rectPool.release(bounds);
 			} else {
-				if (child.getVisibility() == View.GONE)
-					continue;
-
 				child.measure(widthMeasureSpec, heightMeasureSpec);
 			}
 
@@ -97,29 +147,23 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 
+			if (child.getVisibility() == View.GONE)
+				continue;
+
 			// check for margin settings
 			ChildMargins m = childMargins.get(child);
 
 			if (m != null) {
-				// calculate margins
-				DisplayMetrics dm = getResources().getDisplayMetrics();
+				Rect bounds = DensityUtil.rectPool.acquire();
+				// The bounds come from the same helper as in onMeasure, so the placed size
+				// matches the exact size measured there.
+				computeScreenBounds(m, bounds);
 
-				Rect bounds = DensityUtil.rectPool.acquire();
-				bounds.set(m.insets.left, m.insets.top, dm.widthPixels
-						- m.insets.right, dm.heightPixels - m.insets.bottom);
-				// map the screen rect into this view
-				DensityUtil.mapFromScreen(bounds, this);
-
-				// The bounds are recomputed the same way as in onMeasure, so the placed size
-				// matches the exact size measured there.
 				child.layout(bounds.left, bounds.top, bounds.right,
 						bounds.bottom);
 
 				DensityUtil.rectPool.release(bounds);
 			} else {
-				if (child.getVisibility() == View.GONE)
-					continue;
-
 				// Other children sit at this view's origin at their measured size.
 				child.layout(0, 0, child.getMeasuredWidth(),
 						child.getMeasuredHeight());
